Filling a shop basket goes one item per click: each click on a good adds one and each click on the basket takes one away. Buying a full stack means dozens of clicks. The shops need a way to add or remove several at once, for example on a shift-click, without changing how single clicks behave.

Today the shop helper pick only ever moves one item. When the good differs from what the basket holds, it copies the good and sets stackSize to 1. When it is the same good, it increments stackSize if the basket is below getMaxStackSize(). On removal it decrements stackSize and clears the basket slot once nothing is left. No caller can ask for more than one step at a time, so a shop screen has nothing to call to fill the basket quickly.

I keep the existing four-argument pick exactly as callers know it and make it delegate to a new overload that takes a count n. An added overload is better than changing the signature, because the shop containers probably call pick with four arguments from their onPacket handlers, and those calls must keep compiling and behaving the same. The count rule lives in one place, and a screen can pass, say, a stack's worth on a shift-click through the value it already sends.

The overload returns at once for n <= 0, so a bad count is a no-op and never a negative change. When adding, a new good starts the basket at Math.min(n, max). A same good is raised to Math.min(stackSize + n, max), but only when it is below max. That guard matches the current check, so a basket already at or above max stays untouched, just as it does now. On removal the basket drops by n and is cleared when the result is zero or less, so removing more than it holds simply empties it. The same-good test still compares isItemEqual and the tags, as before.

Examples, with an empty basket and a good whose max stack is 64. Today a left click gives 1. With n = 1 it still gives 1; with n = 64 it gives 64. With a basket of 60 and n = 16, the basket becomes 64 instead of 76. With a basket of 10, a removal with n = 16 clears the slot. A test should pin down that n = 1 matches the old results for each case, including the cap and the emptying.

@@ -79,6 +79,16 @@
 	 */
 	protected static void pick(ItemStack[] inv, int good, int basket, boolean add)
 	{
+		pick(inv, good, basket, add, 1);
+	}
+
+	/**
+	 * As pick above, but n at a time: the basket takes up to n more of the good, never beyond a full stack, or
+	 * n fewer, emptying when nothing is left. A good other than the one in the basket replaces it with n of it.
+	 */
+	protected static void pick(ItemStack[] inv, int good, int basket, boolean add, int n)
+	{
+		if (n <= 0) return;
 		ItemStack inBasket = inv[basket];
 		ItemStack picked = inv[good];
 		if (picked == null) return;
@@ -88,12 +98,13 @@
 			if (!same)
 			{
 				inBasket = picked.copy();
-				inBasket.stackSize = 1;
+				inBasket.stackSize = Math.min(n, inBasket.getMaxStackSize());
 				inv[basket] = inBasket;
 			}
-			else if (inBasket.stackSize < inBasket.getMaxStackSize()) inBasket.stackSize++;
+			else if (inBasket.stackSize < inBasket.getMaxStackSize())
+				inBasket.stackSize = Math.min(inBasket.stackSize + n, inBasket.getMaxStackSize());
 		}
-		else if (same && --inBasket.stackSize <= 0) inv[basket] = null;
+		else if (same && (inBasket.stackSize -= n) <= 0) inv[basket] = null;
 	}
 
 	/** The index of the first of slots 0 .. count-1 holding what the basket holds, or -1. */
